A full data refresh runs several network stages one after another. When the last stage finishes and an activity was given, a request queue is always built with that activity. By then the user may have left the screen, so the activity can already be finishing or destroyed. Handing a dead activity on to the queue risks UI work against a window that no longer exists. If the activity is no longer alive when all data has loaded, the refresh should report success to the user receiver, as it already does when no activity is given.

The callback counts down from the count it is created with, which is 5 for the full refresh. Each delivered result lowers the remaining count through the superclass. The switch then starts the next stage. Students and calendar notes start at 4, terms at 2 and appointment types at 1. At 0 the data is complete. At that point the only test is whether `activity` is non-null. If it is, `new RequestQueue(activity, receiver)` is built. Otherwise `ModelRepository.notifySuccess(receiver)` tells the user receiver directly.

The flaw is in how long that activity reference is trusted. It is captured in the constructor and used only after five network round trips have finished, two of them together and the rest one after another. Nothing checks that the activity is still alive at that moment. If the user presses back or rotates the screen during the refresh, the captured instance is finishing or already destroyed. It is still non-null, so it goes straight into the request queue. The queue takes an activity, so it probably uses it for UI such as dialogs or toasts. Doing that against a finished activity is a classic source of crashes on Android, or at best of work that nobody sees.

I want the decision at 0 to depend on whether the activity is usable, not just on whether one was given. I plan to put that test in a small private method, `isActivityUsable`, so the switch stays as readable as it is. The method returns false for a null activity, keeping today's null behaviour. It also returns false when `isFinishing()` is true. `isDestroyed()` only exists from API 17, so it is checked behind a `Build.VERSION.SDK_INT` guard, which needs an import of `android.os.Build`. When the method returns false, the code falls into the existing `notifySuccess(receiver)` branch. The receiver still learns that the data loaded, and the queue is skipped because it has no live screen to work with.

I also considered holding the activity through a `WeakReference`. That would ease the memory retention, but it does not solve the actual problem. A finishing activity is usually still strongly reachable, so the reference would not be cleared and the queue would still receive it. It would also change the type of the package-visible `activity` field, which other code in the package might read. I considered checking earlier, in the caller or in each stage, but the stages do not use the activity at all. Only the final step decides, so that is the only place where the check makes sense.

Two examples show the difference. Say remaining is 1, appointment types are loading, and the user closes the screen, so `isFinishing()` returns true. When the last result arrives, remaining becomes 0. Today the code runs `new RequestQueue(activity, receiver)` with the closing activity. With the change, `isActivityUsable()` is false and `ModelRepository.notifySuccess(receiver)` runs instead. In the second example the activity stays open for the whole refresh. Both versions build the request queue exactly as before. With a null activity both versions call `notifySuccess`.

The edge cases are mostly about the API level and timing. On devices below API 17 only `isFinishing()` is consulted. That still covers the common back-press case, although an activity destroyed without finishing is not detected there. The check runs inside the synchronized `onReceiveResult` on the final result, so it reflects the activity state at the moment the queue would have been built. The check could still race with the activity closing right after it. That window is far smaller than the whole refresh.

Beyond the switch, the comment above case 0 says a queue is built "when an activity was given". That is no longer the whole condition, so I need to reword it. The field's Javadoc also says the activity is not used only if null, and it needs the same correction. The constructor and the count-based stage logic stay as they are. The caller that passes 5, the activity and the receiver keeps compiling and behaves the same whenever its activity is alive.

A test should create the callback with a count of 1 and an activity stubbed to report `isFinishing()` as true. Delivering one result should then reach `notifySuccess` on the receiver and build no request queue. A matching case with a live activity should still build the queue. A null activity should still notify success directly. On API 17 and above, a destroyed but not finishing activity should take the success path too.

@@ -1,5 +1,6 @@
 package com.drasalio.lehrerapp.model;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 
@@ -13,7 +14,10 @@
  */
 final class RefreshWaitingCallback extends WaitingCallback {
 
-    /** The initial calling activity. Will not be used if null. */
+    /**
+     * The initial calling activity. Will not be used if null, or if it is
+     * already finishing or destroyed when all data has been loaded.
+     */
     final android.app.Activity activity;
 
     /** The initial receiver. */
@@ -52,12 +56,12 @@
                 case 1:
                     ModelRepository.fetchAppointmentTypes(this);
                     break;
-                // With nothing remaining, a RequestQueue is built when an activity was given.
-                // Otherwise the user receiver is told of success directly.
+                // With nothing remaining, a RequestQueue is built when an activity was given
+                // and is still alive. Otherwise the user receiver is told of success directly.
                 case 0:
                     // All loaded
-                    if(activity != null) {
-                        // Activity set.
+                    if(isActivityUsable()) {
+                        // Activity set and neither finishing nor destroyed.
                         new RequestQueue(activity, receiver);
                     }
                     else
@@ -68,4 +72,21 @@
             }
         }
     }
+
+    /**
+     * Checks whether the initial calling activity can still be handed to a
+     * {@link RequestQueue}. The refresh runs several stages one after another,
+     * so the activity may have been closed before the last one completes.
+     * @return true if an activity was given and it is neither finishing nor destroyed.
+     */
+    private boolean isActivityUsable() {
+        if(activity == null)
+            return false;
+        if(activity.isFinishing())
+            return false;
+        // isDestroyed is only available from API 17 on.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+            return false;
+        return true;
+    }
 }
